In InputBarContent, invoke opens and closes a composer group by hand in both the compact and the full branch. Only a comment warns that a forgotten close would unbalance the group. The two group keys are bare numbers, and the cast to A0.r_2 is repeated on every path. Please rework invoke so that the pairing of open and close is guaranteed in a single place, the keys say which bar they belong to, and the control flow is easy to follow. Composition must stay exactly as it is: same skip condition, same keys, same calls in the same order, same return value.

Today invoke takes one of three paths. If changed has bit 0x10 set and bit 0x01 clear, and x() returns true, it calls N() and composes neither bar. Otherwise it shows the compact bar when isCompactMode is true, or the full input bar when it is false. Both of these branches repeat the same frame: cast composer to A0.r_2, call T with a key, call the bar, then call p(false). Nothing in the code ties the p(false) to its T. The comment in the compact branch admits this, because it tells the reader that leaving out p(false) would unbalance the group. Anyone who adds an early return or a third kind of bar has to remember that rule.

I want the pairing to live in code instead of in a comment. A small private helper, inGroup, takes the composer, the key and a body, and it calls T, the body and p(false) in that order. Each bar then becomes the body of one inGroup call, and forgetting the close is no longer possible at the call site. I make the helper inline, so the wrapping should need no lambda object per composition. I also mark the body crossinline. A plain inline lambda would allow a return from invoke in the middle of the body, which would skip p(false) and bring back the very mistake I am trying to rule out. With crossinline the compiler rejects such a return.

A simpler alternative is to pick the key with a conditional, call T once, branch on isCompactMode for the bar and call p(false) once at the end. That also leaves one pair, but isCompactMode would be tested twice, and the key would stand apart from the bar it belongs to. The pair would still be held together only by its position in the method. I also decide against try/finally in the helper. Today an exception from a bar leaves the group open and propagates, and closing a group around a half-finished body could hide the first failure behind a second one. The helper keeps that behaviour, and its doc comment says so.

The cast to A0.r_2 can move to the top of invoke without changing what a caller gets. When the mask test succeeds, the present condition casts before calling x(). When it fails, whichever branch runs casts on its first line. So a p1 that is an A0.l_2 but not an A0.r_2 already ends in a ClassCastException on every path, before any group is opened, and it still does. I keep the composer variable typed as A0.l_2 for the N() call. The mask test still comes before the x() call, so x() is asked only when it is asked now.

With a single cast in place, early returns read better than the else chain: skip and return, compact bar and return, then the full bar. All three exits return Unit, as now. The keys become two private constants holding the same values, 1360458743 for the compact bar and 1360566561 for the full one. They have to keep these values, because a composer probably uses them to recognise groups between passes. The constants and the helper's key parameter are Int, which is probably what T accepts, since it receives plain integer literals today.

Two inputs show that nothing moves. With changed = 0x12 and x() returning true, the mask gives 16, so both the present and the new code call N(), return Unit and never reach T. With changed = 0x11 and isCompactMode true, the mask gives 17, so x() is not consulted. Both versions then call T(1360458743), CompactInputBar with isEnabled, onAction, the composer and 0, and finally p(false). With isCompactMode false, the same changed value leads to T(1360566561), InputBar and p(false).

A test should record the calls on the composer and pin down these three sequences, including that every T is followed by exactly one p(false) after the bar has run. It should also cover changed = 0x10 with x() returning false, which has to compose a bar instead of skipping. Whether A0.r_2 can be replaced by a recording fake still has to be checked. If it cannot, the composition has to be exercised through a real composer.

@@ -1,6 +1,11 @@
 package app.ui.callbacks
 
 import app.layout.InputBarContainerScope
+
+// Keys of the groups that InputBarContent opens. Each bar has its own key, and the two must stay
+// different.
+private const val COMPACT_BAR_GROUP_KEY = 1360458743
+private const val INPUT_BAR_GROUP_KEY = 1360566561
 
 /**
  * Content of the input bar container: shows either the compact input bar or the full input bar.
@@ -30,20 +35,20 @@
         p0 as InputBarContainerScope
         val changed = (p2 as Number).toInt()
         val composer = p1 as A0.l_2
+        val composerImpl = composer as A0.r_2
         // Only bits 0x01 and 0x10 of changed are tested. For example, changed = 0x10 or 0x12 can
         // take this branch, but 0x11 or 0x00 cannot.
-        if ((changed and 0x11) == 16 && (composer as A0.r_2).x()) {
+        if ((changed and 0x11) == 16 && composerImpl.x()) {
             composer.N()
-        } else if (isCompactMode) {
-            val composerImpl = composer as A0.r_2
-            // Each branch opens its group with a different key and closes it with p(false).
-            // Removing the p(false) would leave the group unbalanced.
-            composerImpl.T(1360458743)
-            CompactInputBar(isEnabled, onAction, composerImpl, 0)
-            composerImpl.p(false)
-        } else {
-            val composerImpl = composer as A0.r_2
-            composerImpl.T(1360566561)
+            return Unit
+        }
+        if (isCompactMode) {
+            inGroup(composerImpl, COMPACT_BAR_GROUP_KEY) {
+                CompactInputBar(isEnabled, onAction, composerImpl, 0)
+            }
+            return Unit
+        }
+        inGroup(composerImpl, INPUT_BAR_GROUP_KEY) {
             // The first argument is always false here. Only the remaining flags come from this
             // object.
             InputBar(
@@ -58,8 +63,19 @@
                 196608,
                 1,
             )
-            composerImpl.p(false)
         }
         return Unit
     }
+
+    /**
+     * Opens a group with [key], runs [body] and closes the group with p(false).
+     *
+     * [body] is crossinline so that it cannot return from [invoke] and leave the group unbalanced.
+     * If [body] throws, the group is not closed and the exception propagates.
+     */
+    private inline fun inGroup(composer: A0.r_2, key: Int, crossinline body: () -> Unit) {
+        composer.T(key)
+        body()
+        composer.p(false)
+    }
 }
